A payment can hang for good before it even starts. The worker waits for the pay service to connect with no upper bound, so if the connection never comes, the caller's Handler hears nothing and the same instance refuses every further pay call.

Let callers choose how long a payment may wait for the connection. When that time runs out, the Handler should get a message it can tell apart from other outcomes, meaning the order was never sent, and the instance should accept a new payment. Callers who choose nothing keep today's unlimited wait.

The weak spot is the worker's wait. Inside `synchronized (lock)` it checks whether `payService` is null and, if so, calls `lock.wait()` with no argument. The only thing in these lines that ends that wait is the `lock.notify()` in `onServiceConnected`. If the connection callback never arrives, the worker sleeps for as long as the process lives. A service that fails to start, or a bind that is refused, would both probably end that way.

The consequences reach further than one sleeping thread. The comment at the top of the file says `mbPaying` makes a second pay call return false while one is running, and a worker that never wakes counts as running. So the caller gets no message, and a retry on the same instance is turned away too. The callers I know of create a fresh `MobileSecurePayer` before paying, which softens the second effect but not the first: the user still waits for a result that never comes.

I want the limit to be a choice, not a new default. Any fixed number I picked would change what current callers get on a slow device, where a connection that takes a long time today still ends in a payment. So the stored value starts at 0, and 0 or less means the unlimited wait. That branch keeps the same null check and the same bare `lock.wait()`, so a caller who sets nothing sees no difference.

A setter on the instance suits this better than another argument to `pay`. That method already takes a run of parameters, two of them booleans in its longer form, and one more number would make call sites harder to read. A setter also leaves existing calls compiling as they are, such as the five-argument one that passes 1 as its message code. I copy the value into a final local next to `payinfo`, so changing the limit while a payment runs only affects the next one.

The bounded wait needs a loop, not a single `lock.wait(timeout)`. Java allows a waiting thread to wake without a notify, and a single timed wait does not say why it returned. I therefore record a start time and recompute what is left after each wake-up, leaving the loop when `payService` is set or nothing remains. `System.nanoTime()` is the right clock because it does not jump when the user changes the device time. Elapsed time is truncated to whole milliseconds, so the remainder passed to `wait` is always at least 1. That matters because `wait(0)` would mean forever.

Take a limit of 5000, a message code of 1, and a service that never connects. Under the present lines the worker enters `lock.wait()` and stays there, and the Handler receives nothing. Under the new lines the loop ends once 5000 ms have passed, and the Handler receives a message with `what` 1, `arg1` 1 and the text "pay service not connected within 5000 ms". If the thread wakes for no reason after 1200 ms, the remainder becomes 3800 and it goes back to waiting.

Now take the same limit with a connection after 800 ms. `onServiceConnected` stores the service and notifies, the worker sees a non-null `payService`, the helper returns true, and the run goes on to register the callback as it does now. The limit covers only the connection. It says nothing about how long the user may spend paying, and it must not, because cutting off a payment in progress would leave its outcome unknown.

For reporting, I considered throwing an exception from the wait and leaving it to the general failure handling of the worker. That would deliver some text, but the receiver would have to match strings to learn what happened. This outcome is worth telling apart, because no order has left the device and trying again is harmless. A public constant carried in `arg1` says so plainly, while `what` keeps the caller's own code and `obj` stays a string. Receivers that treat `obj` as JSON still have to cope with plain text here, and any caller that sets a limit should check for that.

Giving up also has to release the binding. The bind uses `BIND_AUTO_CREATE`, so without an unbind the system could go on trying to bring the service up for a payment nobody awaits. I unbind through the application context, the same one that `bindService` is called on. `mbPaying` goes false only after that, otherwise a quick retry could bind and then have its fresh connection torn down by the old worker.

A connection that arrives at the last moment is the awkward case. `onServiceConnected` could run just after the worker gives up and before the unbind takes hold, storing a service that is about to be unbound. The next `pay` would then find `payService` non-null and skip binding. I close that gap with `connectGivenUp`, set under `lock` in the same block that decides the time is up, and checked under `lock` before the assignment. Either the connection wins and the payment proceeds, or the worker wins and the late service is ignored.

That flag has to be cleared for the next attempt, and the natural place is the branch that binds. After giving up, `payService` is null and stays so, since late connections are dropped, so the next `pay` always enters that branch. The reset comes before `bindService`, so the new connection cannot be mistaken for the old one.

Tests should pin a few behaviours. With a short limit and no connection, exactly one message arrives carrying the distinct `arg1`, the connection is unbound, and a second `pay` on the same instance returns true. A connection inside the limit leads to the pay call as before. A connection delivered after giving up leaves `payService` null. Finally, with no limit set, or with 0 or a negative value, the worker is still waiting well after a short delay and proceeds once the service connects.

@@ -4,7 +4,8 @@
  * returned string to the caller's Handler. The lock object pairs the connection's notify with the
  * worker's wait, and mbPaying makes a second pay call on the same instance return false while one
  * is running. While paying, the service can use the callback to ask this object to open a screen
- * through the stored Activity.
+ * through the stored Activity. The wait for the binding is unlimited unless the caller sets a
+ * limit; when that runs out, the order is not sent and the Handler is told so.
  */
 package com.selbelix.paymd.utils;
 
@@ -55,6 +56,21 @@
 	Activity mActivity = null;
 
 	/**
+	 * Message.arg1 of the result when the service did not connect within the limit set by
+	 * setConnectTimeout. The order was not sent, so paying again is safe.
+	 */
+	public static final int NOT_CONNECTED = 1;
+	/**
+	 * Longest wait for the service connection in milliseconds; 0 or less waits without limit.
+	 */
+	private long connectTimeout = 0;
+	/**
+	 * True once the worker has stopped waiting for a connection, so that one arriving late is not
+	 * kept. Guarded by lock.
+	 */
+	private boolean connectGivenUp = false;
+
+	/**
 	 * 连接安全支付服务
 	 */
 	private ServiceConnection mSecurePayConnection = new ServiceConnection() {
@@ -63,6 +79,9 @@
 				// The assignment and the notify happen under the same lock as the worker's null
 				// check, so the wake-up cannot fall between that check and its wait.
 				synchronized (lock) {
+					// Too late: the worker is unbinding this connection already.
+					if (connectGivenUp)
+						return;
 					payService = IPayService.Stub.asInterface(service);
 					lock.notify();
 				}
@@ -106,6 +125,41 @@
 		public void payEnd(boolean arg0, String arg1) throws RemoteException {//arg0不使用
 		}
 	};
+
+	/**
+	 * Limits how long a payment waits for the pay service to connect. When the time runs out, the
+	 * Handler gets a message whose arg1 is NOT_CONNECTED. Applies to later pay calls only.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 or less to wait without limit (the default)
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Waits on the worker thread until the service connects.
+	 * 
+	 * @return false if the limit ran out first
+	 */
+	private boolean waitForService(long timeout) throws InterruptedException {
+		synchronized (lock) {
+			if (timeout <= 0) {
+				if (payService == null)
+					lock.wait();
+				return true;
+			}
+			// The thread can wake without a notify, so the time left is worked out each round.
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (payService == null && remaining > 0) {
+				lock.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			connectGivenUp = payService == null;
+			return !connectGivenUp;
+		}
+	}
 
 	/**
 	 * 安全支付
@@ -182,6 +236,9 @@
 		// Binds only when no service is held; the application context is used so the binding is
 		// not tied to this activity, and the unbind below uses the same context.
 		if (payService == null) {
+			synchronized (lock) {
+				connectGivenUp = false;
+			}
 			System.out.println("++++++++++++");
 			mActivity.getApplicationContext().bindService(
 					new Intent(activity, PayService.class),
@@ -190,12 +247,23 @@
 
 		// A final copy for the Runnable, because strOrderInfo may have been reassigned above.
 		final String payinfo = strOrderInfo;
+		// Fixed here so that a later setConnectTimeout does not affect this payment.
+		final long timeout = connectTimeout;
 		Thread payThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					synchronized (lock) {
-						if (payService == null)
-							lock.wait();
+					if (!waitForService(timeout)) {
+						// Unbind before clearing the flag, so that a new pay call cannot bind
+						// first and lose its connection here.
+						mActivity.getApplicationContext().unbindService(
+								mSecurePayConnection);
+						mbPaying = false;
+						Message msg = new Message();
+						msg.what = myWhat;
+						msg.arg1 = NOT_CONNECTED;
+						msg.obj = "pay service not connected within " + timeout + " ms";
+						callback.sendMessage(msg);
+						return;
 					}
 
 					System.out.println("++++++++++++2");
